The numeric getters in WDSpfHelper are picky about the exact boxed type of the default value. Calling getFloat with an integer literal such as 0, or getInt with a long default, throws ClassCastException instead of reading the stored value. getLong already accepts any number for the read itself, but its fallback still crashes when the default is an Integer. The numeric getters should accept any numeric default, convert it to their own type, and return that same value when the read fails. The class comment should describe this. Booleans, strings, stored data and every other behaviour stay unchanged.

The typed getters all follow the same shape. They read with the default cast to one exact boxed type. If the read raises ClassCastException they fall back to the default, cast again to a primitive. In Java, a cast like (float) on an Object first checks that the object is a Float and then unboxes it. So the fallback path is just as strict as the read path, and sometimes stricter.

Look at getFloat(key, 0). The literal 0 autoboxes to an Integer. Inside the try, (Float) defaultObject fails before preferences is even consulted. That ClassCastException is caught by the handler that was meant for type clashes in stored data. The handler then runs (float) defaultObject, which fails in the same way, and this time nothing catches it. The caller gets a crash for something that reads perfectly naturally. getInt(key, 0L) breaks the same way through (Integer) and (int).

getLong already shows the intended behaviour. Its read uses ((Number) defaultObject).longValue(), and its comment says an Integer 5 becomes 5L. The comment then admits that the fallback unboxes the default as a Long. So getLong(key, 5) works as long as the read succeeds. If the read itself raises ClassCastException, the handler does (long) defaultObject on an Integer and throws. The safety net is the path that breaks, which is the worst place for it.

My fix is to convert the default once, before the try, into the getter's own primitive through Number. That means intValue for getInt, floatValue for getFloat, longValue for getLong. The read and the fallback then both use that single converted value. The catch block can no longer throw, because it only assigns a primitive that already exists. getLong's comment becomes true for both paths, so I reword it rather than drop it. The class header gains a sentence saying these three getters take any Number as the default.

I considered keeping the casts and widening only the catch blocks. But getFloat's read would still reject an Integer default, and every wrong-type default would keep going through the exception path for no reason. I also considered overloads with primitive parameters. Those would add API surface and leave the Object versions broken. Converting up front fixes the existing signatures, and callers notice nothing except that calls which used to crash now work.

getBoolean and getString stay as they are. A Boolean or String default already passes both casts, and there is no sensible numeric-style conversion to offer for them. I also leave put, get and the serialization helpers alone. The stored format must not move, and nothing in this bug touches how values are written.

Some edge cases need care. A null default used to fail with a NullPointerException when the cast value was unboxed for the read. Now it fails with a NullPointerException from ((Number) null). Same exception type, just earlier. A non-numeric default such as the String "5" passed to getInt used to throw ClassCastException out of the catch block. Now it throws ClassCastException from the cast to Number, so that does not change either. Narrowing conversions now happen silently. getInt(key, 2.7) uses 2 as its default, and getInt with a Long beyond the int range wraps the way intValue always does. getFloat(key, 1.5) with a Double default uses 1.5f. Integer, Float and Long defaults that worked before convert to exactly the same values, so existing callers see identical results.

Two worked examples. getFloat("volume", 0) when "volume" holds 0.8f: today this throws ClassCastException out of getFloat. Afterwards it returns 0.8f, and it returns 0.0f when the key is absent. getLong("ts", 5) where the read raises ClassCastException: today the handler's (long) cast on an Integer throws. Afterwards the method returns 5L.

Tests should pin down a few things. getFloat with an Integer default must return the stored float when one exists and the converted default when the key is missing. getInt with a Long default must do the same. Each of the three numeric getters must return its converted default, not throw, when the underlying read raises ClassCastException. A null default should still produce NullPointerException, so that nobody depends on a quieter failure later.

There is probably no caller that needs adjusting. The data manager only initialises the helper and hands it out, and every call that compiled and ran before keeps its result. The change stays inside the three method bodies and the header comment.

@@ -2,7 +2,8 @@
  * Process-wide key-value store built over SecurePreferences. init creates the single instance
  * once, and getInstance returns it, or null before init. put picks the editor method from the
  * value's runtime class. Any other type is Java-serialized and stored as a Base64 string, which
- * get reverses. The typed getters return the given default when reading raises ClassCastException.
+ * get reverses. The typed getters return the given default when reading raises ClassCastException;
+ * getInt, getFloat and getLong take any Number as that default and convert it to their own type.
  */
 package com.telvovan.base.architecture.data;
 
@@ -85,11 +86,14 @@
     }
 
     public int getInt(String key, Object defaultObject) {
+        // Any Number works as the default, so a Long 5L becomes 5; the read and the fallback both
+        // use that converted value.
+        int defaultValue = ((Number) defaultObject).intValue();
         int value;
         try{
-            value = preferences.getInt(key, (Integer) defaultObject);
+            value = preferences.getInt(key, defaultValue);
         }catch (ClassCastException e){
-            value = (int) defaultObject;
+            value = defaultValue;
         }
         return value;
     }
@@ -105,23 +109,27 @@
     }
 
     public float getFloat(String key, Object defaultObject) {
+        // Any Number works as the default, so an Integer 0 becomes 0f; the read and the fallback
+        // both use that converted value.
+        float defaultValue = ((Number) defaultObject).floatValue();
         float value;
         try{
-            value = preferences.getFloat(key, (Float) defaultObject);
+            value = preferences.getFloat(key, defaultValue);
         }catch (ClassCastException e){
-            value = (float) defaultObject;
+            value = defaultValue;
         }
         return value;
     }
 
     public long getLong(String key, Object defaultObject) {
+        // Any Number works as the default, so an Integer 5 becomes 5L; the read and the fallback
+        // both use that converted value.
+        long defaultValue = ((Number) defaultObject).longValue();
         long value;
         try{
-            // Any Number works as the default here, so an Integer 5 becomes 5L; the fallback path
-            // unboxes it as a Long.
-            value = preferences.getLong(key, ((Number) defaultObject).longValue());
+            value = preferences.getLong(key, defaultValue);
         }catch (ClassCastException e){
-            value = (long) defaultObject;
+            value = defaultValue;
         }
         return value;
     }
